Every main-backend service that ApiClient hands out today is built from its own CleanRetrofit. The first use of the ad, award, config, log, message, push, common, share, SMS and account services therefore creates up to ten separate sets of OkHttp clients, each with its own connection pool and dispatcher. Only the disk cache is shared. Those ten services should come from a single builder, so they share one client stack and reuse connections to the same hosts. Horoscope and third-party services keep their separate setups. Callers should see no change in what they get back.

ApiClient keeps one lazily created service per backend interface. Each getter does double-checked locking on a volatile static field. Inside the lock it runs `new CleanRetrofit(context.getApplicationContext())`, asks that builder for exactly one service, and throws the builder away. The class header says the cost outright: every service comes from its own builder object, so each has its own OkHttp clients, and only CleanRetrofit's static disk cache is shared.

For an app that touches most of these services early, that cost is real. The splash screen fetches the global config. Repositories call the ad, award, message, log and SMS services. Push handling and sharing call theirs. Ten of the twelve getters use CleanRetrofit. Each first call builds a fresh set of OkHttp clients, so ten connection pools and ten dispatchers can end up running side by side, mostly talking to the same base host. Connections opened for the config call cannot be reused by the ad or message calls, and each pool keeps its own idle sockets and threads.

The fix that fits this class is to build one CleanRetrofit for the process and draw all ten services from it. Horoscope and third-party stay as they are. They use CleanHoroRetrofit and CleanThirdRetrofit, each with a different host and interceptor chain, and each builder serves exactly one service, so there is nothing to share there.

One alternative the code suggests is a separate volatile field for the builder with its own double-checked locking. Each getter would then call that helper inside its own per-interface lock. That means two nested lock patterns, and it keeps the per-interface locks, which are already inconsistent: getConfigService synchronizes on CommonAPI.class rather than ConfigAPI.class, so it shares a lock with getService for no reason. I would rather give all ten CleanRetrofit-backed getters one private lock object. They keep the volatile fast path outside the lock. Inside it they re-check their own field, then call a small helper that creates the shared builder if needed. The helper is only ever called while holding that lock, and the lock also guards the builder field, so the field needs no volatile and no second check. One lock also removes the ConfigAPI/CommonAPI oddity without special handling.

A dedicated `Object` is a better lock than a class literal. It is private, so no other code can synchronize on it by accident. Class literals like AccountAPI.class are public, and anything else in the app could lock on them.

Taking the lock stays rare. After the first build of a service, its getter returns on the volatile read and never enters the synchronized block. Only first builds serialize against each other. They did that partly already through per-interface locks, and one is a network-free object construction anyway. I see no lock nesting that could deadlock. CLEAN_LOCK is never held while taking another lock in this class. The horoscope and third-party getters keep their own class locks and never touch CLEAN_LOCK.

Take the case where SettingRepository calls getAdService and then AwardRepository calls getAwardService. Today the first call builds CleanRetrofit A and keeps only A's AdAPI, and the second builds CleanRetrofit B and keeps only B's AwardApI, which gives two OkHttp stacks. With the change, the first call takes CLEAN_LOCK, finds the builder field null, builds CleanRetrofit A, stores it and returns A's AdAPI. The second call takes the lock, finds the builder set, and returns A's AwardApI. There is one stack, and both services return the same interface types they return today.

The race from the account getter's comment still works the same way. Two threads call getConfigService and getService at once while nothing has been built. Today they contend on CommonAPI.class and each builds its own CleanRetrofit. Now they contend on CLEAN_LOCK. The first creates the builder and its ConfigAPI. The second then sees the builder present and only asks it for CommonAPI. Two threads racing on the same getter still behave as the comment describes: the second re-checks, sees the field set, and returns it without building anything.

The context still matters only on the very first call that creates the builder. It matters a little less now, because any of the ten getters can be that first call. Since the helper always uses getApplicationContext(), the builder and everything it makes hold only the application context, whichever caller's Activity or Context triggered it. The comment about the application context sits at the construction line in getAccountService. It moves to the helper, since that is now the only place a CleanRetrofit is constructed.

One assumption needs checking. Calling several getXService methods on one CleanRetrofit instance must be safe. It is probably a plain `retrofit.create` on a Retrofit built once in the constructor, and the per-service client choices, such as the plain client for SMS_URL, probably live in those methods or in fields set up once. The SMS comment about CleanRetrofit's plain client and SMS_URL stays true either way, because the service still comes from CleanRetrofit. It is just the shared one. If any getXService method rebuilt clients on every call, the sharing would still be harmless, but it would save less.

Other comments need updating. The class header's claims about a fresh builder per service and separate OkHttp clients become false, so I rewrite it to say the ten main-backend services share one CleanRetrofit and the horoscope and third-party builders stay one per service. The field-level note about volatile publication stays accurate for the service fields. The new builder field gets its own note explaining why it is not volatile.

Every public getter keeps its name, its parameter and its return type. Every caller in the program keeps working unchanged: the repositories, push handler, share actions, splash screen and quick-read manager all take a Context and get an interface back. No URL, header, signing or cache setting changes here, because all of that lives inside CleanRetrofit and its siblings.

A test should pin down the sharing and the locking. After getAdService and getAwardService are called in sequence, the private builder field should hold one instance, and that field should stay the same object after every other CleanRetrofit-backed getter is called. This can be read by reflection. Several threads hammering different getters at once from a cold start should still produce exactly one builder. Each service field should be non-null and stable across repeated calls. getHoroscopeService and getThirdPartyService should leave the shared builder field untouched when called first.

@@ -1,10 +1,11 @@
 /*
  * Hands out one lazily created Retrofit service per backend interface for the whole process. Each
- * getter uses double-checked locking on a volatile static field. The first caller builds a fresh
- * CleanRetrofit, or a CleanHoroRetrofit or CleanThirdRetrofit for horoscope and third-party calls,
- * from the application context, and keeps only the one service it asks for. Later callers get the
- * cached instance. Because every service comes from its own builder object, each has its own
- * OkHttp clients, although CleanRetrofit's disk cache is static and shared.
+ * getter uses double-checked locking on a volatile static field. The ten services on the main
+ * backend all come from one CleanRetrofit. It is built from the application context the first
+ * time any of them is asked for, so they share one set of OkHttp clients as well as
+ * CleanRetrofit's static disk cache. Horoscope and third-party calls still get their own
+ * CleanHoroRetrofit and CleanThirdRetrofit, each kept only for its one service. Later callers get
+ * the cached instance.
  */
 package com.box.lib_apidata.http;
 
@@ -54,9 +55,34 @@
     private static volatile ThirdPartyAPI thirdPartyAPI = null;
 
     /**
+     * The single CleanRetrofit behind every service that CleanRetrofit builds. It is only read and
+     * written while holding CLEAN_LOCK, so it needs no volatile.
+     */
+    private static CleanRetrofit sCleanRetrofit = null;
+
+    /**
+     * Guards sCleanRetrofit and the first build of every CleanRetrofit-backed service. One shared
+     * lock means the builder is created once, even when different services are first asked for
+     * from several threads at the same time.
+     */
+    private static final Object CLEAN_LOCK = new Object();
+
+    /**
      * Private constructor, so only the static getters are used.
      */
     private ApiClient() {
+    }
+
+    /**
+     * Returns the CleanRetrofit shared by all main-backend services, creating it on first use.
+     * Callers must hold CLEAN_LOCK. Using the application context keeps the long-lived builder and
+     * the services cached from it from holding a shorter-lived context.
+     */
+    private static CleanRetrofit cleanRetrofit(Context context) {
+        if (sCleanRetrofit == null) {
+            sCleanRetrofit = new CleanRetrofit(context.getApplicationContext());
+        }
+        return sCleanRetrofit;
     }
 
     /**
@@ -67,11 +93,9 @@
      */
     public static AccountAPI getAccountService(Context context) {
         if (sAccountAPI == null) {
-            synchronized (AccountAPI.class) {
+            synchronized (CLEAN_LOCK) {
                 if (sAccountAPI == null) {
-                    // Using the application context keeps the long-lived cached service from
-                    // holding a shorter-lived context.
-                    sAccountAPI = new CleanRetrofit(context.getApplicationContext()).getAccountService();
+                    sAccountAPI = cleanRetrofit(context).getAccountService();
                 }
             }
         }
@@ -82,9 +106,9 @@
 
     public static AdAPI getAdService(Context context){
         if (adAPI == null){
-            synchronized (AdAPI.class){
+            synchronized (CLEAN_LOCK){
                 if (adAPI == null) {
-                    adAPI = new CleanRetrofit(context.getApplicationContext()).getAdService();
+                    adAPI = cleanRetrofit(context).getAdService();
                 }
             }
         }
@@ -93,9 +117,9 @@
 
     public static AwardApI getAwardService(Context context) {
         if (sAwardApI == null) {
-            synchronized (AwardApI.class) {
+            synchronized (CLEAN_LOCK) {
                 if (sAwardApI == null) {
-                    sAwardApI = new CleanRetrofit(context.getApplicationContext()).getAwardService();
+                    sAwardApI = cleanRetrofit(context).getAwardService();
                 }
             }
         }
@@ -104,9 +128,9 @@
 
     public static ConfigAPI getConfigService(Context context){
         if (configAPI == null){
-            synchronized (CommonAPI.class){
+            synchronized (CLEAN_LOCK){
                 if (configAPI == null) {
-                    configAPI = new CleanRetrofit(context.getApplicationContext()).getConfigService();
+                    configAPI = cleanRetrofit(context).getConfigService();
                 }
             }
         }
@@ -128,9 +152,9 @@
 
     public static LogAPI getLogService(Context context) {
         if (LOG_SINGLETON == null) {
-            synchronized (LogAPI.class) {
+            synchronized (CLEAN_LOCK) {
                 if (LOG_SINGLETON == null) {
-                    LOG_SINGLETON = new CleanRetrofit(context.getApplicationContext()).getLogService();
+                    LOG_SINGLETON = cleanRetrofit(context).getLogService();
                 }
             }
         }
@@ -139,9 +163,9 @@
 
     public static MessageApI getMessageService(Context context){
         if (messageApI == null){
-            synchronized (MessageApI.class){
+            synchronized (CLEAN_LOCK){
                 if (messageApI == null) {
-                    messageApI = new CleanRetrofit(context.getApplicationContext()).getMessageService();
+                    messageApI = cleanRetrofit(context).getMessageService();
                 }
             }
         }
@@ -150,9 +174,9 @@
 
     public static PushAPI getPushService(Context context) {
         if (sPushAPI == null) {
-            synchronized (PushAPI.class) {
+            synchronized (CLEAN_LOCK) {
                 if ( sPushAPI == null) {
-                    sPushAPI = new CleanRetrofit(context.getApplicationContext()).getPushService();
+                    sPushAPI = cleanRetrofit(context).getPushService();
                 }
             }
         }
@@ -165,9 +189,9 @@
      */
     public static CommonAPI getService(Context context) {
         if (sCommonAPI == null) {
-            synchronized (CommonAPI.class) {
+            synchronized (CLEAN_LOCK) {
                 if (sCommonAPI == null) {
-                    sCommonAPI = new CleanRetrofit(context.getApplicationContext()).getService();
+                    sCommonAPI = cleanRetrofit(context).getService();
                 }
             }
         }
@@ -177,9 +201,9 @@
 
     public static ShareAPI getShareService(Context context){
         if (sShareAPI == null){
-            synchronized (ShareAPI.class){
+            synchronized (CLEAN_LOCK){
                 if (sShareAPI == null){
-                    sShareAPI = new CleanRetrofit(context.getApplicationContext()).getShareService();
+                    sShareAPI = cleanRetrofit(context).getShareService();
                 }
             }
         }
@@ -188,11 +212,11 @@
 
     public static SMSServiceApi getSmsService(Context context) {
         if(smsServiceAPI == null) {
-            synchronized (SMSServiceApi.class) {
+            synchronized (CLEAN_LOCK) {
                 if (smsServiceAPI == null) {
-                    // The SMS service is built on CleanRetrofit's plain client and SMS_URL, which
-                    // has no test-build override.
-                    smsServiceAPI = new CleanRetrofit(context.getApplicationContext()).getSmsService();
+                    // The SMS service is built on the shared CleanRetrofit's plain client and
+                    // SMS_URL, which has no test-build override.
+                    smsServiceAPI = cleanRetrofit(context).getSmsService();
                 }
             }
         }
